The video picker list can only ever hold one selected video, because ticking a checkbox throws away whatever was ticked before. Screens that want several videos cannot use this adapter, even though it already hands out the selection as a list. Let a screen choose how many videos may be ticked, rejecting any limit below one. Without that choice everything must behave as it does today. With a higher limit, other ticks stay, unticking removes only that video, and a tick beyond the limit is refused and the screen can be told. Selections supplied by the screen itself stay unrestricted.

The cause sits in the checkbox click listener. Its first statement is selectedDataList.clear(), which runs before the code has even looked at whether the box was checked. After that, an unchecked box adds its item to the empty list, and a checked box adds nothing. Whatever the user did before, a tap therefore leaves either one item or none. The header comment describes the same rule as "at most one selection".

The data structure is not what limits this. selectedDataList is a MutableList, addSelectList accepts a whole list, and VideoActivity reads the result through getSelectList as a List of LocalMedia. Only the unconditional clear stands in the way of several selections. So I want the limit to be a property of the adapter with a default of 1, and I want the listener to decide what to drop according to that limit. VideoActivity creates the adapter with no arguments and would keep the single selection without being touched.

With a limit of 1 I keep the clear() call exactly as it is. It would be tempting to use one rule for every limit, namely to remove only the tapped item, but that gives different results. Ticking b while a is selected would then find the list full and refuse b, whereas today b replaces a. Unticking would differ as well if addSelectList had put two entries in the list, because today any tap empties the list first. A separate branch for 1 avoids both differences.

For a higher limit, the listener removes the entries whose path equals the path of the tapped row, and does so before it checks the box state. This is the narrow counterpart of clear(): when the box was checked, the removal has already done the unticking, and only the mark has to change. Matching by path follows the rule that the header states for the selection. It also means that two rows sharing a path are unticked together, rather than one of them keeping the other marked.

Removing first also covers a stale view. addSelectList appends without notifying, so a row can be in the list while its box still shows as unchecked. If I only removed entries on untick, a tap on such a row would add the same video a second time. With the removal in front, the old entry goes and one new entry takes its place at the end, provided there is room. I keep reading the box through AlbumUtils.isChecked, so that default taps go on following what the user sees on screen.

When the list is full, there are two reasonable answers: drop the oldest selection or refuse the new one. Dropping the oldest would extend today's replacement behaviour, but with several selections the lost tick may be on a row that has scrolled out of sight, and the user would not notice. I prefer to refuse. A refusal without any feedback looks like a broken checkbox, though, so the adapter needs an optional callback that receives the limit. The screen can then show its own message, and the adapter does not have to own any text. The callback follows the pattern of the existing click listener: a fun interface, a nullable field and a setter.

Take videos a, b, c and d, ticked in that order. Today the list goes from [a] to [b] to [c] to [d], with only the last one surviving. With a limit of 3 it becomes [a], [a, b] and [a, b, c]. On d the size is 3, which is not less than 3, so d stays unticked and the callback receives 3. Unticking b then leaves [a, c], and d can be ticked. With the default limit, ticking b after a clears the list, 0 is less than 1, and the result is [b], just as now.

A limit of 0 or less would make every tick fail, which is surely a caller's mistake, so the setter rejects it with require. Lowering the limit while more videos are selected does not discard any of them. If three are ticked and the limit becomes 2, further ticks are refused until only one remains. If it becomes 1, the next tap clears the list as it does today. I leave addSelectList unrestricted, because silently cutting a list that the screen supplies would change what callers get, and I state this in its comment.

Several comments stop being true and have to follow the code. The header must no longer promise a single selection or say that each tap rebuilds the list. The remark above notifyDataSetChanged says that any other checked row loses its mark, which from now on holds only for rows that were dropped from the selection. The full redraw itself still serves both cases, so that call stays.

A test should first pin down the default: ticking a and then b gives [b], and ticking b again gives an empty list. With a limit of 3, it should check that a fourth tick leaves the list unchanged and calls the callback once with 3, that the same tap without a callback is harmless, and that unticking the middle entry keeps the other two in order. It should also cover a tap on an item passed to addSelectList whose row has not been bound again, expecting a single entry for that path. Finally, setting the limit to 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows LocalMedia videos as thumbnail rows with a duration label and a checkbox, allowing at most
- * one selection. Callers fill the rows through addAll. The selection lives in selectedDataList and
- * is matched by path, and every checkbox tap rebuilds it. A row tap either toggles the checkbox or
- * passes the position to the click listener, depending on Util.getAllowPreview.
+ * Shows LocalMedia videos as thumbnail rows with a duration label and a checkbox. Taps can select
+ * up to maxSelectCount videos, one by default. Callers fill the rows through addAll. The selection
+ * lives in selectedDataList and is matched by path, and every checkbox tap updates it. A row tap
+ * either toggles the checkbox or passes the position to the click listener, depending on
+ * Util.getAllowPreview.
  */
 package cn.renvalio.lib.album
 
@@ -28,6 +29,18 @@
 
 
     private var selectedDataList: MutableList<LocalMedia> = java.util.ArrayList()
+
+    /**
+     * How many videos can be selected by tapping. With 1, a new selection replaces the previous
+     * one. With more, a tap beyond the limit is refused and reported to the select limit listener.
+     * Lowering the limit keeps what is already selected and only affects later taps.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+        }
+
     /**
      * Assigned in onCreateViewHolder and used by Glide while binding. RecyclerView creates a
      * holder before binding it, so this is set by then.
@@ -73,19 +86,25 @@
 
         holder.duration.setText(DateUtils.formatDurationTime(selectLocalMedia.duration))
 
-        // Single selection: any previous selection is dropped before toggling this item
+        // With a limit of one, any previous selection is dropped before toggling this item. With a
+        // higher limit only entries with this item's path are dropped, so other selections stay.
         holder.checkbox.setOnClickListener { _ ->
-            selectedDataList.clear()
-            // If this box was checked, unchecking it leaves nothing selected because the list was
-            // just cleared. Otherwise this item becomes the only selection.
+            if (maxSelectCount == 1) {
+                selectedDataList.clear()
+            } else {
+                selectedDataList.removeAll { it.path == path }
+            }
+            // If this box was checked, its entry is already gone and only the mark has to change.
+            // Otherwise this item is selected if the limit leaves room for it.
             if(AlbumUtils.isChecked(holder.checkbox)){
                 AlbumUtils.setChecked(holder.checkbox, "false")
-            } else {
+            } else if(selectedDataList.size < maxSelectCount) {
                 AlbumUtils.setChecked(holder.checkbox, "true")
                 selectedDataList.add(this.dataList[position])
-
+            } else {
+                mOnSelectLimitListener?.onSelectLimit(maxSelectCount)
             }
-            // This redraws every row, so any other row that was checked loses its mark and
+            // This redraws every row, so any row dropped from the selection loses its mark and
             // listeners rebind with current positions.
             this.notifyDataSetChanged()
         }
@@ -136,6 +155,18 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * Called when a tap is refused because maxSelectCount videos or more are already selected.
+     */
+    fun interface OnSelectLimitListener {
+        fun onSelectLimit(maxCount: Int)
+    }
+
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+    fun setOnSelectLimitListener(l: OnSelectLimitListener) {
+        mOnSelectLimitListener = l
+    }
+
     fun getAllList(): List<LocalMedia> {
         return dataList
     }
@@ -147,7 +178,7 @@
     }
     /**
      * Appends without clearing or notifying, so rows reflect the change only when they are next
-     * bound.
+     * bound. The list is taken as it is, even if the selection then exceeds maxSelectCount.
      */
     fun addSelectList(list: List<LocalMedia>) {
         selectedDataList.addAll(list)
